SongWorkSubmitActivity spells out the same two-step release of the photo picker both after a selection and when the screen finishes. If one copy changes without the other, a listener could stay attached. Keep that release in one place, with behaviour unchanged.

Today onSelected and finish both end with the same pair of statements: setOnPickWithLocalMediaListener(null) on photoPickDialogUtil, then photoPickDialogUtil = null. Each copy has its own comment explaining the release. Nothing is broken, but the pair only works as a unit and in that order. If the field were cleared first, the safe call would find null and the listener would never be detached. Two copies mean that this rule has to be kept correct twice.

I want one private function, releasePhotoPicker, that holds both statements, and both places should call it. The alternative is to drop the release from onSelected and rely on finish alone. That would keep the picker and its listener referenced for as long as the screen stays open after a selection, which is a change in behaviour and not a simplification. The two call sites therefore stay, and each keeps a short comment saying when it applies, while the description of the release itself moves to the function.

The position of the call in onSelected matters. It has to stay after the if block that starts WorkSubmitPublishActivity and outside it, because an empty selection must release the picker too. With an empty paths list, the present lines skip the publish screen, detach the listener and set the field to null. With the new lines the same list skips the publish screen and reaches releasePhotoPicker, which does the same. If finish runs when photoPickDialogUtil is already null, the safe call does nothing and the field stays null, both now and afterwards. In finish, super.finish() still runs first.

The function is private, so callers such as MyWorkFragment and CoursesCataLogTaskListView, which go through start, are unaffected. A test should pin down that the listener is detached after a selection with one video, after an empty selection, and when the screen finishes before any selection arrives. Finishing without ever opening the album should also complete without an exception.

@@ -106,10 +106,8 @@
                                         WorkSubmitPublishActivity.startForRequest(this@SongWorkSubmitActivity
                                                 , REQUEST_SUBMIT_SUCCESS, dialog.initSubmitRequestBean(), 1, (paths[0].duration / 1000).toInt(), paths[0].getSafePath(), dialog.template)
                                     }
-                                    // Detaches the listener and drops the picker after every
-                                    // selection, including an empty one.
-                                    photoPickDialogUtil?.setOnPickWithLocalMediaListener(null)
-                                    photoPickDialogUtil = null
+                                    // Runs after every selection, including an empty one.
+                                    releasePhotoPicker()
                                 }
                             })
                             .openAlbumByMode(this@SongWorkSubmitActivity, SelectMimeType.ofVideo())
@@ -125,8 +123,15 @@
     override fun finish() {
         super.finish()
 
-        // Clearing here releases the picker's listener when the screen closes before a selection
-        // arrives.
+        // Covers the screen closing before a selection arrives.
+        releasePhotoPicker()
+    }
+
+    /**
+     * Detaches the listener before dropping the picker, since the field is needed to reach it.
+     * Does nothing when no picker is held.
+     */
+    private fun releasePhotoPicker() {
         photoPickDialogUtil?.setOnPickWithLocalMediaListener(null)
         photoPickDialogUtil = null
     }
